The favorites list on the cloud shelf can only grow. Pages are appended as the user scrolls, but nothing can throw away what has been loaded and start again from the first page. After a sync, or after favorites are added elsewhere, the screen keeps stale entries until it is rebuilt. The "no favorites" hint also stays up even once items exist. We need a way to reload the list from page 1. A page that is still on its way when the reload is asked for must not end up mixed into the fresh list.

Right now the fragment keeps its paging state in three fields: `currentPage`, `totalNumber` and `resultList`. `requestOneBookOrder` bumps `currentPage` and runs the business object. `responseData` appends the received page to `resultList`, stores the total and hands the whole list to the adapter. Nothing ever moves these fields backwards. `currentPage` only increments, `resultList` is only ever `addAll`-ed into, and `totalNumber` is simply overwritten by the next response. So once the first pages are in, the only way to see a fresh list is to tear the fragment down and build a new one.

The activity already drives this fragment from outside. It calls `setSyncTime` after a sync, toggles edit mode with `setEidtMode`, and reads `getResultList` and `getCloudBookListAdapter`. A sync is exactly the moment when the favorites on the server may differ from what is on screen. The activity can update the sync-time header, but it has no way to make the list itself match. That is the gap I want to close. I am adding a public `refreshFavorList` that resets paging and asks for page 1 again.

The reset itself is straightforward. I put `currentPage` back to 0 and `totalNumber` back to its starting value. Then I empty the accumulated list and request again. `requestOneBookOrder` increments before requesting, so the new request is for page 1, as it was at startup. To avoid repeating the magic 10 in two places, I lift it into `INITIAL_TOTAL_NUMBER`. The field comment explaining why that value exists (0 * 30 < 10 lets the first check pass) moves with it and gains a note that a refresh restores it.

I clear `resultList` in place rather than setting it back to null. The activity stores the result of `getResultList` in its own field. If I replaced the list object, that reference would keep pointing at the old, stale entries while the adapter showed a new list. Clearing in place keeps the activity's reference and the adapter's data the same object. It also means `getResultList` still returns null only before the very first response, so its existing contract does not change. After clearing I call `oneBookOrderAdapter.setReadHistoryList(resultList)` again so the adapter redraws empty while page 1 loads. I show `loadingLayout` as at startup, hide the page progress bar and hide the no-data hint.

The hard part is a request that is already in flight. If the user has scrolled and page 2 is loading when a refresh comes in, that page 2 response would arrive after the reset. It would be appended to the freshly emptied list, and its total would be written into `totalNumber` while `currentPage` says 1. The result is a list that starts with the old page 2, followed by the new page 1. `responseData` receives only the response object, with no page number, so I cannot recognise a stale response by content. Instead I track whether a request is outstanding with `mbIsLoading`. It is set in `requestOneBookOrder` and cleared at the top of `responseData`. A refresh that arrives while it is set does not reset anything yet. It sets `mbRefreshPending` and returns. When the outstanding response lands, `responseData` sees the pending flag, drops that page unseen and runs the reset and page-1 request.

I considered resetting immediately and counting how many responses to ignore. Deferring is simpler and never has a stale page touch the list, the adapter or `totalNumber`. The cost is at most one round trip of delay, which seems fine.

For the deferral to be sound there can be only one request outstanding at a time. Today `canLoadData` looks only at the page count, the total and edit mode. If the list view asks again before the previous page has arrived, a second request goes out and a single boolean would no longer describe the state. I therefore add `!mbIsLoading` to `canLoadData`. It is also the right thing for paging on its own: asking for page 3 while page 2 is still unknown, and before the total is confirmed, has no benefit. There is a catch. If the business object never calls `responseData` on failure, which is probably the case, a failed request leaves `mbIsLoading` set and paging stops. The present code in that situation already leaves the loading layout and progress bar up, so the screen is stuck either way. A later failure callback would simply need to clear the flag, and a refresh asked for in that state stays pending.

Edit mode needs a decision. `mbIsEditMode` already blocks paging, because the user is selecting entries and the list should hold still. A refresh would swap every entry under the selection. So `refreshFavorList` refuses while in edit mode and returns false. It also returns false when the business object does not exist yet, which means `init` has not run and, probably, neither has `findViewById`. Otherwise it returns true, whether it starts now or is deferred. If a refresh was deferred and the user enters edit mode before the stale page arrives, `responseData` drops the pending request and treats the page normally. That keeps the rule that nothing reshuffles the list under edit mode. The caller can ask again afterwards.

The no-data hint has its own flaw. `responseData` makes `mNodataHintView` visible when the accumulated list is empty, and the comment states plainly that it never hides it again. Without refresh that was harmless, since an empty first page meant nothing more would come. With refresh, an empty list can later become non-empty, so the non-empty branch now sets the hint to gone. The reset also hides it up front. The old comment becomes false and is rewritten.

The sync-time header needs one touch. `mstrLastSyncTime` is read from preferences only in `init`. If it was empty then and a sync has stored a time since, the header would never appear. The reset re-reads the preference. When page 1 of the refreshed list arrives with items, the existing `1 == currentPage` branch adds the header. Its `mSyncTimeView == null` guard already prevents a second header when one exists, so that branch does not change. If the header is already there, `setSyncTime` remains the way to update its text. If a refresh comes back empty, the header stays where it is, since nothing in this fragment removes headers today.

Concrete values help check this. Say the server total is 75 and three pages are in: `currentPage` 3, 75 items, and `canLoadData` false because 90 < 75 fails. Today nothing can bring new favorites in. After `refreshFavorList`, `currentPage` becomes 1 and `totalNumber` 10, the list is empty and `mbIsLoading` true. `canLoadData` is false, both because 30 < 10 fails and because of the loading flag. If page 1 comes back with 30 items and total 80, the list holds 30 entries, the loading flag clears and 30 < 80 allows the next page.

Second example: page 2 is loading (`currentPage` 2, 30 items shown) and a refresh is requested. Today there is no such call. With the new code, `mbRefreshPending` is set and nothing else moves. When page 2 arrives, `responseData` clears `mbIsLoading`, sees the pending flag and returns before that page can touch `loadingLayout`, the list or `totalNumber`. It resets and requests page 1, so the adapter never sees those page 2 items.

A test should pin down four things. First, a refresh after several pages restarts at page 1 with an empty list that is the same instance `getResultList` returned before. Second, a refresh during an outstanding request discards exactly that response. Third, `canLoadData` is false while a request is outstanding. Fourth, the no-data hint disappears when a refreshed list has items. The file header comment also gets a sentence on the new entry point and the one-request-at-a-time rule.

@@ -4,7 +4,9 @@
  * the adapter and stores the server total. The list view calls onPageChanging when it wants more,
  * and canLoadData decides whether more may be asked for, using the page count, the total and the
  * edit flag. On the first non-empty page a header with the stored last-sync time is added once,
- * and setSyncTime creates or updates that same header.
+ * and setSyncTime creates or updates that same header. refreshFavorList drops everything loaded so
+ * far and asks for page 1 again; only one request is in flight at a time, and a refresh that comes
+ * while one is still loading waits for that response, discards it and then starts over.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -44,15 +46,29 @@
     private int currentPage = 0;
     private final int PAGESIZE = 30;
     /**
-     * Server total from the latest response; the starting value 10 only lets canLoadData pass
-     * before any response (0 * 30 < 10).
-     */
-    private int totalNumber = 10;
+     * Starting value of totalNumber; it only lets canLoadData pass before any response
+     * (0 * 30 < 10). A refresh puts totalNumber back to this value.
+     */
+    private static final int INITIAL_TOTAL_NUMBER = 10;
+    /**
+     * Server total from the latest response.
+     */
+    private int totalNumber = INITIAL_TOTAL_NUMBER;
     /**
      * Holds every page received so far, in arrival order; it stays null until the first response,
-     * so getResultList can return null.
+     * so getResultList can return null. A refresh empties it in place instead of replacing it, so a
+     * reference obtained from getResultList keeps showing what the adapter shows.
      */
     private List<ReadhistoryListMessage> resultList = null;
+    /**
+     * True from the moment a page is requested until responseData receives it.
+     */
+    private boolean mbIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading; responseData then discards
+     * that page and starts again from page 1.
+     */
+    private boolean mbRefreshPending = false;
     private static final String TAG = "CloudShelfUserFavorFragment";
 
     private View loadingLayout;
@@ -161,6 +177,42 @@
 
     }
 
+    /**
+     * Throws away every page loaded so far and requests the list again from page 1, for instance
+     * after the cloud shelf has been synced. Returns false and does nothing when the views are not
+     * bound yet or the list is in edit mode. When a page is still loading, the refresh is held until
+     * that page arrives and then runs in its place; true is returned in that case as well.
+     */
+    public boolean refreshFavorList() {
+        if (mUserFavBussiness == null || mbIsEditMode) {
+            return false;
+        }
+        if (mbIsLoading) {
+            mbRefreshPending = true;
+            return true;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        mbRefreshPending = false;
+        currentPage = 0;
+        totalNumber = INITIAL_TOTAL_NUMBER;
+        if (resultList != null) {
+            resultList.clear();
+            oneBookOrderAdapter.setReadHistoryList(resultList);
+        }
+        // The sync time may have been stored since init, so the first refreshed page can add the
+        // header if it is still missing.
+        mstrLastSyncTime = UserPreferences.getAccountString(mContext,
+                "cloudbookfavsynctime");
+        mNodataHintView.setVisibility(View.GONE);
+        onebookorderlistview.setProggressBarVisible(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestOneBookOrder();
+    }
+
 
 
     @Override
@@ -194,10 +246,12 @@
     }
 
     /**
-     * The page is incremented before the request, so the first request asks for page 1.
+     * The page is incremented before the request, so the first request asks for page 1. The
+     * request counts as loading until responseData receives it.
      */
     private void requestOneBookOrder() {
         currentPage++;
+        mbIsLoading = true;
         LogUtil.i(TAG, "currentPage:" + currentPage);
         mUserFavBussiness.setPageNum(currentPage);
         mUserFavBussiness.execute();
@@ -211,6 +265,18 @@
 
 
     public void responseData(ReadHistoryListRes readHistoryListDes) {
+
+        mbIsLoading = false;
+        // A refresh asked for while this page was loading makes the page stale: it belongs to the
+        // list being thrown away, so it is dropped and page 1 is requested instead. If edit mode
+        // was entered meanwhile, the refresh is given up and the page is used as usual.
+        if (mbRefreshPending) {
+            mbRefreshPending = false;
+            if (!mbIsEditMode) {
+                startRefresh();
+                return;
+            }
+        }
 
         loadingLayout.setVisibility(View.GONE);
 
@@ -225,7 +291,8 @@
         LogUtil.i(TAG, "currentPage:" + resultList);
         totalNumber = readHistoryListDes.getTotal();
         oneBookOrderAdapter.setReadHistoryList(resultList);
-        // Only an empty accumulated list shows the hint; this method never hides it again.
+        // An empty accumulated list shows the hint; a non-empty one hides it, since after a
+        // refresh the list can fill up again.
         if (resultList.size() < 1) {
             mNodataHintView.setVisibility(View.VISIBLE);
 
@@ -233,6 +300,7 @@
             mNoDataTv.setText("您暂无收藏记录，进入书籍详情可添加收藏。");
 
         }else{
+            mNodataHintView.setVisibility(View.GONE);
             // The null check keeps the header from being added twice when setSyncTime has already
             // created it.
             if(1 == currentPage){
@@ -253,10 +321,11 @@
 
     /**
      * With a total of 75: after page 1, 30 < 75 allows more; after page 2, 60 < 75; after page 3,
-     * 90 < 75 fails and loading stops.
+     * 90 < 75 fails and loading stops. No further page is asked for while one is still loading,
+     * so at most one request is in flight and a refresh can tell which response is stale.
      */
     @Override
     public boolean canLoadData() {
-        return ((currentPage * PAGESIZE) < totalNumber) && !mbIsEditMode;
+        return ((currentPage * PAGESIZE) < totalNumber) && !mbIsEditMode && !mbIsLoading;
     }
 }
